When only one of the scroll and fling pause options is on, image loading stays paused as the list moves from the pausing state straight into the other. Loading should continue in whichever state is not set to pause, so images appear when the caller asked for them.

The state callback treats each scroll state on its own. Touch scroll calls i() when pauseOnScroll is set, fling calls i() when pauseOnFling is set, and only idle calls j(). A state whose flag is off does nothing, so it silently inherits whatever the previous state left behind. The flags therefore mean "start a pause here" rather than "be paused here", and that only matches the caller's choice when both have the same value.

Take pauseOnScroll true and pauseOnFling false, with touch scroll, fling, idle. Today the calls are i(), nothing, j(), so the whole fling runs paused although fling pausing is off. The wanted sequence is i(), j(), j(): loading picks up as the fling begins. The mirror case is pauseOnScroll false and pauseOnFling true, when a finger catches a moving list: fling then touch scroll gives i() and nothing today, and should give i() then j().

The smallest remedy would be to call j() whenever the current state's flag is off, but that would also end a pause started elsewhere as soon as a drag begins, even with both flags off. Today such a pause lasts until the list goes idle, and I want to keep that. So I remember in pausedHere whether this listener asked for the pause, and resume in a non-pausing state only then. Idle keeps resuming unconditionally, as its comment says, and clears the field. If someone else paused as well, a resume after our own pause ends both; idle already behaves that way, and i() and j() carry no owner I could use to tell them apart.

With both flags on or both off, the calls to the loader stay exactly as they are. The comment saying that nothing tracks the paused state becomes false and has to change. A test should pin the two mixed sequences above, plus a touch scroll from idle with only pauseOnFling set, which must call neither i() nor j(). The second j() at idle should be harmless, since idle already calls it when nothing has been paused.

@@ -22,6 +22,10 @@
      * May be null; both callbacks check before forwarding.
      */
     private final OnScrollListener externalListener;
+    /**
+     * Whether this listener has paused loading and not resumed it yet.
+     */
+    private boolean pausedHere;
 
     /**
      * Constructor
@@ -58,17 +62,26 @@
                 // Idle always resumes, even when neither flag is set, so a pause started elsewhere
                 // also ends here once the list stops.
                 imageLoader.j();
+                pausedHere = false;
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 if (pauseOnScroll) {
-                    // i() and j() are paired as pause and resume here; nothing else on this class
-                    // tracks whether loading is paused.
+                    // i() and j() are paired as pause and resume here; pausedHere keeps a state that
+                    // does not pause from ending a pause started elsewhere.
                     imageLoader.i();
+                    pausedHere = true;
+                } else if (pausedHere) {
+                    imageLoader.j();
+                    pausedHere = false;
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_FLING:
                 if (pauseOnFling) {
                     imageLoader.i();
+                    pausedHere = true;
+                } else if (pausedHere) {
+                    imageLoader.j();
+                    pausedHere = false;
                 }
                 break;
             default:
